The blind-box badge widget repeats its most expensive work even when nothing has changed. Each request to show the in-app preview throws away the 43-image grid, inflates a new one and sets every image again. In the default state, each pass that fills the home-screen widget sets all 43 images again, even on a RemoteViews object that already has them. This costs main-thread time and makes the update sent to the launcher larger. A grid that is already in place should stay, as the same view, and a RemoteViews should receive the images once. What the user sees must not change.

The expensive part of this widget is the set of 43 slots, and two methods fill it. showPreview builds the in-app version inside fl_vf, and hidePreUI fills the home-screen version through mRemoteViews when the box has neither a baji nor a hiddenTag. Neither method checks whether the previous call already did the job, so every call pays the full price.

In showPreview, a call first runs removeAllViews on fl_vf, then inflates item_view_flipper_image43, then does 43 findViewById lookups and 43 setImageResource calls. The present comment says the clearing is there so that repeated calls do not stack grids, which means repeated calls are expected. They get the right picture, but only by destroying a correct grid and building an identical one. Inflation and setImageResource both run on the calling thread, which is the main thread for view work, so this is time taken from drawing frames.

The hidePreUI side has a less obvious cost. RemoteViews does not hold a table of current values. Each setImageViewResource call appends an action to a list, and that list is parcelled to the launcher process and replayed there. If hidePreUI runs twice against the same mRemoteViews, the second pass does not overwrite the first 43 actions but adds 43 more with the same content. The parcel and the replay both grow with every pass, although the result on screen is the same.

Two showPreview calls in a row on one widget show the first problem in numbers. At present they cost two inflations and 86 setImageResource calls. With the new check, the second call finds the grid from the first still in fl_vf, so the total is one inflation and 43 calls. Three default-state hidePreUI passes on one RemoteViews queue 129 image actions today, and they will queue 43.

For the preview I record the grid that was built and ask a narrow question before rebuilding: does fl_vf hold exactly one child, and is that child the recorded grid? A plain boolean saying that the preview has been shown would be simpler, but it would be wrong as soon as holder points at a different view tree or other code puts something else into fl_vf. Looking at the container itself covers both cases, because any mismatch falls through to the existing clear-and-build path. A null previewGrid cannot match by accident either, since a container with one child returns a non-null view for index 0.

The visibility calls stay outside that check. cl_action, fl_vf and img_bg_fg are set on every showPreview call as they are today, since hidePreUI changes img_bg_fg and the baji state shows cl_action again. Skipping them along with the inflation could leave a kept grid with the wrong surroundings, and they are cheap compared with the grid.

When hidePreUI clears fl_vf, I also drop the reference to the grid. Keeping the detached grid and attaching it again on the next showPreview would save another inflation, but it would also keep 43 ImageViews and their bitmaps reachable for as long as the widget object lives. BajiBlindBoxDetailActivity adds these widgets to a list, so several instances may be alive at once. I prefer to rebuild after a real teardown and to save only the rebuilds that replace a grid still in place.

For the home-screen side I compare by identity the RemoteViews that was last filled with the current mRemoteViews. Identity is the right test because the queued actions belong to that one object. If the parent creates a new RemoteViews, which it probably does at least when the layout changes, the comparison fails and the new object gets all 43 images as it does now. If the parent creates one for every pass, this side simply gains nothing and loses nothing. A null mRemoteViews still sets no images, and it is not recorded as filled, so a RemoteViews that arrives later is still handled.

Both new fields start as null, and that matters if the parent constructor calls initView or hidePreUI before this class runs its own initialisers. In the worst case a recorded value is reset to null afterwards, and the next call does one full build or fill, which is today's behaviour. Nothing can fail because a field is not ready yet, which would not hold for a non-null helper object stored in the instance.

I considered replacing the 43 findViewById calls with one walk over the inflated tree, and moving the image loading to a background thread. The lookups are small next to the inflation, and a walk would silently skip a missing slot where the present code fails at once. Background loading would let the preview appear with empty slots at first, and it could break any code that draws the view right after initView. Avoiding the duplicate work changes neither of these things.

One difference can be observed: after a repeated showPreview the child of fl_vf is the same view object rather than a new one, so any state it holds, such as a running animation, continues instead of starting over. Reuse also assumes that the pairing between imgFlipperIds and res does not change at run time. That is probably true of a fixed set of images, but it is worth checking that no other code modifies either list.

A test should call showPreview through initView twice and assert that fl_vf has one child and that it is the same instance both times, then call hidePreUI and initView again and assert that a new grid appears. It should also put a foreign view into fl_vf and check that the next initView replaces it with a single grid. For the home-screen side, with no baji and no hiddenTag, it should run hidePreUI twice on one mocked RemoteViews and expect 43 setImageViewResource calls in total, then swap in a second mock and expect 43 on that one, each slot id still paired with its image.

@@ -3,8 +3,9 @@
  * There are three states, checked in the same order in initRemoteLayoutId and hidePreUI: a box
  * holding a baji goes through restoreBaji and the parent DianziBajiWidget2, a box with only a
  * hiddenTag shows one hidden image, and anything else shows a grid of 43 images. initView builds
- * the in-app preview grid, and hidePreUI clears it and fills the real widget state. The companion
- * lists pair slot view ids with images by index.
+ * the in-app preview grid, and hidePreUI clears it and fills the real widget state. A grid that is
+ * already filled is kept rather than filled again. The companion lists pair slot view ids with
+ * images by index.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Slot view ids for the 43-image grid. showPreview and hidePreUI look up res by the index
-         * in this list, so res must have at least as many entries, in matching order.
+         * Slot view ids for the 43-image grid. createPreviewGrid and fillRemoteGrid look up res by
+         * the index in this list, so res must have at least as many entries, in matching order.
          */
         val imgFlipperIds = mutableListOf(
             R.id.imgFlipper1,
@@ -131,6 +132,17 @@
         )
     }
 
+    /**
+     * The grid that showPreview last put into fl_vf, or null once hidePreUI has cleared it.
+     */
+    private var previewGrid: View? = null
+
+    /**
+     * The RemoteViews that already carries the 43 grid images. Compared by identity, because the
+     * queued image actions belong to that one object.
+     */
+    private var filledRemoteViews: RemoteViews? = null
+
     override fun getWidgetType(): Int {
         return 211
     }
@@ -165,17 +177,34 @@
         holder.setVisible(R.id.cl_action, false).setVisible(R.id.fl_vf, true)
         holder.getViewOrNull<View>(R.id.fl_vf)?.let {
             it as FrameLayout
-            // Clearing first keeps repeated calls from stacking more than one grid inside fl_vf.
-            it.removeAllViews()
-            // The inflated layout must contain every id in imgFlipperIds, because each
-            // findViewById result is used without a null check.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_view_flipper_image43, null)
-            imgFlipperIds.forEachIndexed { index, i ->
-                (view.findViewById<ImageView>(i)).setImageResource(res[index])
+            // Inflating the grid and setting 43 images is the expensive part, so a repeated call
+            // keeps a grid that is still in place.
+            if (!isPreviewGridIn(it)) {
+                // Clearing first keeps fl_vf from holding anything besides the new grid.
+                it.removeAllViews()
+                val grid = createPreviewGrid()
+                it.addView(grid)
+                previewGrid = grid
             }
-            it.addView(view)
             holder.setVisible(R.id.img_bg_fg, true)
         }
+    }
+
+    /**
+     * Looks at the container itself, so a different fl_vf or a foreign child leads to a rebuild.
+     */
+    private fun isPreviewGridIn(container: FrameLayout): Boolean {
+        return container.childCount == 1 && container.getChildAt(0) === previewGrid
+    }
+
+    private fun createPreviewGrid(): View {
+        // The inflated layout must contain every id in imgFlipperIds, because each
+        // findViewById result is used without a null check.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_view_flipper_image43, null)
+        imgFlipperIds.forEachIndexed { index, i ->
+            (view.findViewById<ImageView>(i)).setImageResource(res[index])
+        }
+        return view
     }
 
     override fun reloadView() {
@@ -188,6 +217,8 @@
         (holder.getViewOrNull(R.id.fl_vf) as FrameLayout?)?.let {
             it.removeAllViews()
         }
+        // Dropping the reference lets the detached grid and its 43 images be freed.
+        previewGrid = null
         holder.setVisible(R.id.img_bg_fg, false)
         val bean = BajiConfig.currentBajiBox
         // In the baji state, the parent's hidePreUI runs after restoreBaji, and the return skips
@@ -213,12 +244,23 @@
             }
             return
         }
-        // In the default state, all 43 images are pushed into mRemoteViews. If mRemoteViews is
-        // null, none are set.
+        // In the default state, mRemoteViews has to carry all 43 images.
         holder.setVisible(R.id.img_bg_fg, true)
+        fillRemoteGrid()
+    }
+
+    /**
+     * Pushes all 43 images into mRemoteViews, once per RemoteViews object. Every
+     * setImageViewResource call appends an action that is sent to the launcher, so filling the same
+     * object again would only make the update larger. If mRemoteViews is null, none are set.
+     */
+    private fun fillRemoteGrid() {
+        val remoteViews = mRemoteViews ?: return
+        if (remoteViews === filledRemoteViews) return
         imgFlipperIds.forEachIndexed { index, i ->
-            mRemoteViews?.setImageViewResource(i, res[index])
-        }
+            remoteViews.setImageViewResource(i, res[index])
+        }
+        filledRemoteViews = remoteViews
     }
 
     override fun initConfig(config: String?) {
